When a RippleLayout row fails to react, nothing says why. A tap can produce no ripple and no click while the circle has not been drawn yet, the listener may be missing, or a cancelled gesture may suppress the click, and all of these are silent. The grow and shrink scales also come from margins and a radius that change on every draw, with no way to inspect them. I want warnings whenever a requested ripple or click is dropped, plus opt-in debug tracing under the "RippleLayout" log tag. The tracing should cover touch actions, the decision taken on release, the computed scales and the circle geometry, and it should be off by default. Behaviour must not change.

The layout drives everything from onTouchEvent. On ACTION_DOWN it positions the circle and calls animateExpand. On ACTION_UP it either swaps in a short shrink, whose end reports the click, or reports the click at once. On ACTION_CANCEL it only records the state. The decision on UP rests on three fields: animationEnded, clickPending and touchState. The animation listeners and the touch handler change these fields at different times, so it is hard to tell from the outside which path a given tap took.

The most serious silent path is in animateShrink. It does nothing and returns null while radius is 0, and radius is only set in the circle's onDraw. If UP arrives before the circle has drawn, the UP branch sets clickPending to true, calls animateShrink, and nothing starts. No listener ever fires, so the click is never reported, and nothing records that this happened. For example, take a tap where radius is still 0 and animationEnded is false. Today it ends with clickPending true, no ripple and no onRippleClick. The new code gives a warning that the shrink was skipped because radius is 0 and that the pending click will not be reported. I do not change that behaviour here. The task is to make it visible, and whether the click should be reported anyway is a separate decision.

animateExpand has the same kind of silent exit when layoutParams is null or its width is 0. It returns null and the tap shows no ripple. I add an else branch that warns and says which of the two conditions failed. Neither animate method's caller looks at the return value, so a log inside each method is the only place where the skip can be reported. Changing the callers to inspect null results would add control flow for no gain.

The scale maths is the second thing worth exposing. In animateExpand the scale is max(leftMargin, getWidth() − leftMargin − radius·2) / (width / 2) + 2, in integer maths. Take a 600-wide row, a margin of 100 and a radius of 75. That gives 4 + 2, so the trace shows "animateExpand: scale=6.0 duration=2000 leftMargin=100 width=150 radius=75". Before the first draw, radius is still 0 while width is already 150. positionCircle then sets leftMargin to the raw touch x, and the right-hand term loses its radius·2. A touch at x=100 therefore gives max(100, 500) / 75 + 2 = 8. Logging radius next to the margins makes that mismatch readable. The shrink logs its own scale, getWidth() / radius + 2, together with animDuration and notify.

I want geometry changes logged without flooding the log. onDraw recomputes radius on every draw and writes it back into the shared params. So I compute the new value into a local, log only when it differs from the previous radius, and then assign it. The assignment, the drawCircle call and the write-back into layoutParams stay exactly as they are, so the comment above them stays true. positionCircle gets one trace line with the resulting left and top margins and the radius it used.

In onTouchEvent, one line at the top records the action, the coordinates and the three state fields as they are before the switch runs. With that line, each later log can be read against the state that led to it. touchState starts at 0, which is the value of ACTION_DOWN, so the first gesture traces "touchState=DOWN". That is accurate to what the field holds.

I add a small actionName helper for the action names. MotionEvent.actionToString exists, but it depends on the platform level, and this class does not call it anywhere today. A local switch over DOWN, UP, MOVE and CANCEL is safe. Any other action falls back to its number.

The UP branch needs the most care. The first condition is untouched: the shrink path still runs when the grow has not ended and the gesture was not cancelled, and it now logs the shrink duration before starting. The else branch currently folds two different outcomes into one silent failure. A missing listener and a cancelled gesture both skip the click. I split them into two else-if arms after the existing arm. The CANCEL arm gets a debug line. The missing-listener arm gets a warning, because it means the row can never do anything. The original arm keeps its exact condition and body, so every case takes the same action as before. The only difference is which log line it writes.

The shrink's end listener gets the same treatment. It logs notify and clickPending when it ends. It also warns when a click is pending but clickListener is null, which is the other place a click can vanish. The two existing ifs keep their order and their conditions. The expand listener logs that the grow ended, because that moment flips animationEnded to true and decides which path the next UP takes.

The resolved configuration is the last gap. initAttributes reads the colours, duration and alpha values from the styled attributes. The Context-only constructor sets its own defaults instead. Both paths end in initCircle, so I log once at the end of initCircle, after addView. That one line covers every constructor and prints rippleColor, pressedColor, duration, startAlpha and endAlpha exactly as they were resolved. This is where a misconfigured row would show up first. setRippleOnclickLisrener also logs whether a listener was set or cleared, which pairs with the missing-listener warnings.

On levels: the per-event lines go through a debugLog helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a device these lines are therefore off unless someone raises the level for the "RippleLayout" tag. The warnings call Log.w directly and always appear, because each one marks a dropped ripple or click. The tag fits within the platform's length limit for tag properties. The one new import is android.util.Log. The helpers are static, so the inner circle view and the anonymous listeners can call them without any extra wiring.

Nothing a caller sees changes. The public setter keeps its name and signature, the listener interface is untouched, and onTouchEvent still returns true for every action. Every assignment to animationEnded, clickPending, animDuration and radius happens in the same order as before. The settings screens and the help fragment go on registering lambdas or anonymous listeners exactly as they do now. The row test builds the layout from an activity with attributes, which probably runs under a shadowed Log, so the new calls should not disturb it.

A test should pin down the behaviour-neutral side first. After DOWN followed by UP with a listener attached, the recorded calls must be the same as before. It would also be worth capturing log output for two cases. First, an UP that arrives while radius is 0 should produce exactly one warning about the skipped shrink and no click. Second, an UP after CANCEL should produce no click and no warning. A third check is that an UP reaching the report-now branch with no listener produces the missing-listener warning.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +30,11 @@
 import com.cyvetec.xpro.R;
 
 public class RippleLayout extends RelativeLayout {
+	/**
+	 * Log tag. Warnings about dropped ripples or clicks are always written; per-event tracing is
+	 * written only when the DEBUG level is enabled for this tag.
+	 */
+	private static final String TAG = "RippleLayout";
 	private int rippleColor = 0;
 	private int duration = 0;
 	private float startAlpha = 1.0f;
@@ -94,6 +100,9 @@
 					layoutParams.leftMargin,
 					getWidth() - layoutParams.leftMargin - (radius) * 2)
 					/ (layoutParams.width / 2) + 2;
+			debugLog("animateExpand: scale=" + scale + " duration=" + duration
+					+ " leftMargin=" + layoutParams.leftMargin + " width="
+					+ layoutParams.width + " radius=" + radius);
 			animation = new AnimationSet(false);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0, scale, 0,
 					scale, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -126,6 +135,7 @@
 				public void onAnimationEnd(Animation animation) {
 					view.setVisibility(View.INVISIBLE);
 					animationEnded = true;
+					debugLog("expand ended, animationEnded=true");
 				}
 			});
 			animation.setInterpolator(new AccelerateInterpolator());
@@ -134,6 +144,9 @@
 			view.clearAnimation();
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(animation);
+		} else {
+			Log.w(TAG, "animateExpand skipped: circle params "
+					+ (layoutParams == null ? "missing" : "have zero width"));
 		}
 		return animation;
 	}
@@ -149,6 +162,8 @@
 		// Nothing runs, and null is returned, until the circle has drawn once and set radius.
 		if (radius != 0) {
 			scale = getWidth() / (radius) + 2;
+			debugLog("animateShrink: scale=" + scale + " animDuration="
+					+ animDuration + " radius=" + radius + " notify=" + notify);
 			animation = new AnimationSet(false);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0, scale, 0,
 					scale, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -179,12 +194,16 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					view.setVisibility(View.INVISIBLE);
+					debugLog("shrink ended, notify=" + notify + " clickPending="
+							+ clickPending);
 					if (notify) {
 						if (!clickPending) {
 							animationEnded = true;
 						}
 						if (clickListener != null && clickPending == true) {
 							clickListener.onRippleClick();
+						} else if (clickPending) {
+							Log.w(TAG, "shrink ended with a pending click but no RippleClickListener is set");
 						}
 					}
 				}
@@ -193,6 +212,9 @@
 			view.clearAnimation();
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(animation);
+		} else {
+			Log.w(TAG, "animateShrink skipped: circle has not drawn yet (radius 0)"
+					+ (notify && clickPending ? ", pending click will not be reported" : ""));
 		}
 
 		return animation;
@@ -248,6 +270,10 @@
 		layoutParams = new RelativeLayout.LayoutParams(circleWidth, circleWidth);
 		circleView.setLayoutParams(layoutParams);
 		addView(circleView);
+		debugLog("initCircle: rippleColor=#" + Integer.toHexString(rippleColor)
+				+ " pressedColor=#" + Integer.toHexString(pressedColor)
+				+ " duration=" + duration + " startAlpha=" + startAlpha
+				+ " endAlpha=" + endAlpha);
 	}
 
 	private class RippleLayoutCircleView extends View {
@@ -262,7 +288,11 @@
 			canvas.setDrawFilter(drawFilter);
 			// Each draw recomputes radius from the current size and writes the square size back
 			// into the shared params that positionCircle and animateExpand read.
-			radius = Math.min(getWidth(), getHeight()) / 2;
+			int newRadius = Math.min(getWidth(), getHeight()) / 2;
+			if (newRadius != radius) {
+				debugLog("circle radius " + radius + " -> " + newRadius);
+			}
+			radius = newRadius;
 			canvas.drawCircle(radius, radius, radius, paint);
 			layoutParams.width = radius * 2;
 			layoutParams.height = radius * 2;
@@ -276,6 +306,9 @@
 		layoutParams.leftMargin = point.x - radius;
 		layoutParams.topMargin = point.y - 75;
 		circleView.setLayoutParams(layoutParams);
+		debugLog("positionCircle: point=(" + point.x + ", " + point.y
+				+ ") leftMargin=" + layoutParams.leftMargin + " topMargin="
+				+ layoutParams.topMargin + " radius=" + radius);
 	}
 
 	/**
@@ -293,6 +326,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		debugLog("onTouchEvent " + actionName(event.getAction()) + " at ("
+				+ event.getX() + ", " + event.getY() + ") touchState="
+				+ actionName(touchState) + " animationEnded=" + animationEnded
+				+ " clickPending=" + clickPending);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchState = MotionEvent.ACTION_DOWN;
@@ -315,13 +352,20 @@
 				touchPoint.x = (int) event.getX();
 				touchPoint.y = (int) event.getY();
 				setCircleSize(layoutParams.width, layoutParams.height);
+				debugLog("UP before grow ended, starting " + animDuration
+						+ " ms shrink");
 				animateShrink(circleView, true);
 				postInvalidate();
 			} else {
 				if (clickListener != null
 						&& touchState != MotionEvent.ACTION_CANCEL) {
+					debugLog("UP after grow ended, reporting click now");
 					circleView.setVisibility(View.INVISIBLE);
 					clickListener.onRippleClick();
+				} else if (touchState == MotionEvent.ACTION_CANCEL) {
+					debugLog("UP after CANCEL, click suppressed");
+				} else {
+					Log.w(TAG, "UP would report a click but no RippleClickListener is set");
 				}
 			}
 
@@ -339,6 +383,28 @@
 
 	public void setRippleOnclickLisrener(RippleClickListener listener) {
 		clickListener = listener;
+		debugLog("click listener " + (listener == null ? "cleared" : "set"));
+	}
+
+	private static void debugLog(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(action);
+		}
 	}
 
 	public interface RippleClickListener {
